Display-name lookups leak blank names. Stored contact fields that are empty or whitespace-only are already skipped, but the name taken from the contacts cache as a fallback is returned as it is. The same goes for a group's name read from the database. A contact whose cached name is "   " therefore comes back with a whitespace title instead of no name. Callers that test the result for emptiness then accept it. Every source a display name comes from should follow the same rule: a blank name counts as no name and the lookup yields null.

The display-name helpers have a clear priority rule. getDisplayName(ContactState.Entry) takes the display name, then the real name, then the phone-book name. A field counts only when it is non-empty and not all whitespace, and the method returns null when none qualifies. So the stored contact state can never produce a blank name.

The two lookups built on it, getDisplayName(String mobile) and getDisplayNameBySip, fall back to the contacts cache when that first step yields nothing. The fallback then simply assigns contact.getName() to the result. Nothing checks that value.

The group branch of getContactDisplayName has the same gap. It returns SQLiteManager.getInstance().queryGroupName(sipAccount) directly. An empty or whitespace group name goes straight to the caller.

Take a stored entry whose three name fields are "  ", null and "", with the cache holding the name "   " for the same mobile. getDisplayName(entry) returns null, so the fallback runs. The method then returns "   ". A caller that tests the result with TextUtils.isEmpty sees a non-empty string and uses it as a title, so the user gets a blank label. An empty cached name "" comes back as "", which differs from the null the stored-state path gives for the same lack of a name.

Callers in the voice helper and the message helper probably check the result for emptiness before falling back to a number or another label. The group invite screen and group creation probably do the same with the names they receive. They are all written as if an absent name were signalled by null or empty, and a whitespace-only name gets past that test.

I want one definition of "no name" applied everywhere. The existing check in getDisplayName(Entry) is the one the file already settled on: TextUtils.isEmpty on the value and on its trimmed form. I will lift it into a small private static helper. It returns the name unchanged when it holds a non-whitespace character and null otherwise. getDisplayName(Entry) then tries its three fields through it in order. The two cache fallbacks and the group branch pass their values through it as well.

Keeping the untrimmed value matters. The documented behaviour of getDisplayName(Entry) is to return the chosen field untrimmed, and callers may depend on that. The helper only decides whether a name counts; it never rewrites one. A cached name of " x " stays " x ".

I considered trimming at the call sites, or having callers check with trim themselves. Trimming would change every non-blank name that has padding, which is more than the fix needs. Pushing the check out to callers would spread the rule across many classes and leave the next caller exposed again.

I also considered making getDisplayNameBySip consult the cache when no entry exists for the SIP account. The cache is keyed by phone number, and without an entry there is no mobile to look up. That documented behaviour stays as it is.

The restructured getDisplayName(Entry) reads each getter once instead of up to three times. It returns the same thing for every input. The first non-blank field in display, real, phone-book order wins, and null comes back for a null entry or when all three are blank.

The only results that change are blank ones. A cache name or group name that is empty or whitespace-only becomes null, where today it is returned as it stands. Any caller that treated "" and null alike keeps working, and one that showed "   " now gets its fallback instead.

The comments need to follow. The header comment should say that a blank name from any source counts as no name. The javadoc of getDisplayName(String) should say the cached name obeys the same rule and the result is never empty or whitespace-only. The getDisplayNameBySip javadoc should mention that it shares that rule. The inline comment in getContactDisplayName gets a sentence about blank group names. The javadoc of getDisplayName(Entry) is still accurate and stays.

A test should stub the storage and the cache. A fully blank entry with a cached name of " \t" must give null from getDisplayName(String), and so must an empty cached name. A cached " x " must come back as " x ". An entry found by SIP account with blank fields and a blank cached name under its mobile must give null from getDisplayNameBySip. A group whose stored name is "  " must give null from getContactDisplayName, while a real group name passes through untouched. The priority order of getDisplayName(Entry) should also be pinned, for example a display name of "  " with a real name of "x" gives "x".

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants and static helpers that forward to the application singleton, local
  * storage and in-memory caches. Display names come from stored contact state via
- * UserSipInfoStorage, falling back to ContactsCache. Photos come from the ContactPhotoLoader
+ * UserSipInfoStorage, falling back to ContactsCache, and a blank name from any source counts as
+ * no name. Photos come from the ContactPhotoLoader
  * cache, then stored bytes, then a default avatar. Request URLs are built by joining
  * GlobalConstance.HTTP_ADDRESS with a path from RequestUri, while the nested RequestKey,
  * RequestProperties and ChattingContextMenuId classes hold identifiers that callers use alongside
@@ -175,16 +176,18 @@
     public static String getContactDisplayName(String sipAccount){
     	// Accounts that TextUtil.isGroupContact recognizes are named from the group table in
     	// SQLite; every other account goes through the contact-state lookup by SIP account.
+    	// A group whose stored name is empty or whitespace only is reported as having no name.
     	if(TextUtil.isGroupContact(sipAccount)){
-    		return SQLiteManager.getInstance().queryGroupName(sipAccount);
+    		return nonBlankName(SQLiteManager.getInstance().queryGroupName(sipAccount));
     	}
     	return getDisplayNameBySip(sipAccount);
     }
 	
 	/**
 	 * Looks up stored contact state by mobile number and picks the first non-blank name from it.
-	 * Only when that yields null or empty does it fall back to the name held in ContactsCache, so
-	 * the result can still be null when neither source has a name.
+	 * Only when that yields no name does it fall back to the name held in ContactsCache, and that
+	 * name is subject to the same non-blank rule, so the result is null, never empty or
+	 * whitespace only, when neither source has a usable name.
 	 */
 	public static String getDisplayName(String mobile){
 		ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactState(mobile);
@@ -192,7 +195,8 @@
 		if(TextUtils.isEmpty(name)){
 			SimpleContact contact=getCacheContact(mobile);
 			if(contact!=null){
-				name=contact.getName();
+				// A blank cached name must not pass for a real one.
+				name=nonBlankName(contact.getName());
 			}
 		}
 		return name;
@@ -206,21 +210,23 @@
 	 */
 	public static String getDisplayName(ContactState.Entry entry){
 		if(entry!=null){
-			if(!TextUtils.isEmpty(entry.getDisplayName())&&!TextUtils.isEmpty(entry.getDisplayName().trim())){
-				return entry.getDisplayName();
-			}else if (!TextUtils.isEmpty(entry.getRealName())&& !TextUtils.isEmpty(entry.getRealName().trim())) {
-				return entry.getRealName();
-			}else if (!TextUtils.isEmpty(entry.getPhoneBookName())&& !TextUtils.isEmpty(entry.getPhoneBookName().trim())) {
-				return entry.getPhoneBookName();
+			String name = nonBlankName(entry.getDisplayName());
+			if(name == null){
+				name = nonBlankName(entry.getRealName());
 			}
+			if(name == null){
+				name = nonBlankName(entry.getPhoneBookName());
+			}
+			return name;
 		}
 		return null;
 	}
 	
 	/**
-	 * Uses the same fallback as getDisplayName(String), but the stored entry is found by SIP
-	 * account and the cache fallback is keyed on that entry's mobile. When no entry exists for the
-	 * account, the result is null and the cache is never consulted.
+	 * Uses the same fallback as getDisplayName(String), including the non-blank rule for the
+	 * cached name, but the stored entry is found by SIP account and the cache fallback is keyed
+	 * on that entry's mobile. When no entry exists for the account, the result is null and the
+	 * cache is never consulted.
 	 */
 	public static String getDisplayNameBySip(String sipaccount){
 		ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactStateBySipaccount(sipaccount);
@@ -229,11 +235,25 @@
 			if(entry!=null){
 			    SimpleContact contact=getCacheContact(entry.getMobile());
 			    if(contact!=null){
-				 name=contact.getName();
+				 // A blank cached name must not pass for a real one.
+				 name=nonBlankName(contact.getName());
 			    }
 			}
 		}
 
+		return name;
+	}
+	
+	/**
+	 * Returns the name unchanged when it holds at least one non-whitespace character, and null
+	 * when it is null, empty or whitespace only. Every display-name source goes through this
+	 * check, so a blank name is never handed to callers as if it were a real one. The value is
+	 * not trimmed.
+	 */
+	private static String nonBlankName(String name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+			return null;
+		}
 		return name;
 	}
 
